The offline package status report gives unpacked file counts and the on/off state, but nothing about storage. Someone checking whether the packs have grown too large has to inspect the device. The report should also state, in KB, the total size of all files under the offline package root.

`getOfflineStatusReport` builds its text in two steps. `appendZipStats` adds the unpacked file count for every zip under the root, and then one line gives the 开/关 state of `OfflinePackageManager`. File counts say little about storage, because ten small scripts and ten large images produce the same number. The data needed is already at hand, since `getRootDir()` returns the directory that holds everything to be measured.

I want one new line between the zip statistics and the state, produced by a small private helper that walks the tree with `walkTopDown` and sums `length()` over regular files. Putting a size on each zip's own entry is the other obvious option. However, it would alter entries that some reader of the text may rely on, and it would leave out the unpacked files, which probably take more space than the archives. A total over the whole root covers both. It also matches what `OfflinePackageManager` clears when it calls `FileUtils.deleteRecursive` on that same root, so the figure is roughly what a cleanup would free.

Suppose the root holds a 3000-byte zip and unpacked files of 100 and 50 bytes, with the feature on. Today the zip statistics are followed directly by `离线包开启状态:开`, and no size appears. With the new line, the 3150 bytes give (3150 + 1023) / 1024, which is 4, so `离线包占用空间:4KB` comes before the state. I round up so that a root holding a single 10-byte file shows 1KB and not 0KB, which would look like an empty directory. Exactly 1024 bytes still gives 1KB.

An empty or missing root contributes no regular files, so the line reads 0KB and nothing throws. The figure is a sum of file lengths, not of allocated disk blocks, which is close enough for a diagnostic text. The extra walk costs time proportional to the number of files, so it is worth checking that the report is not requested on a hot path. A test should pin down the 0, 1024 and 3150 byte cases, include a nested directory, and confirm that the state still ends the report. The comment at the top of the method also has to mention the size.

@@ -174,12 +174,15 @@
      */
     fun getOfflineStatusReport(): String {
 
-        // Lists the unpacked file count for every zip found under the root, then appends the
-        // on/off state of OfflinePackageManager.
+        // Lists the unpacked file count for every zip found under the root, then appends the total
+        // size of all files there and the on/off state of OfflinePackageManager.
         val webPkgInfoSb = StringBuilder()
 
         //统计离线包目录下各 zip 包的解压文件数量
         appendZipStats(getRootDir(), webPkgInfoSb)
+
+        //统计离线包目录占用的空间
+        webPkgInfoSb.append("离线包占用空间:${getDirSizeKb(getRootDir())}KB\n")
 
         webPkgInfoSb.append("离线包开启状态:" + if (OfflinePackageManager.instance.mkWebEnabled) "开" else "关")
 
@@ -200,6 +203,19 @@
                 webPkgInfoSb.append(" ${if (file.name.length > 6) file.name.substring(0, 6) else ""} 解压文件数:$fileCount\n")
             }
         }
+    }
+
+    /**
+     * 获取目录下所有文件的总大小，单位 KB，不足 1KB 按 1KB 计算
+     */
+    private fun getDirSizeKb(dir: File): Long {
+        // Counts zips and unpacked files alike. A missing or empty directory gives 0.
+        val bytes = dir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+        // Rounds up, so a directory holding any data never shows as 0.
+        return (bytes + 1023) / 1024
     }
 
     fun stripFileName(url: String, fileName: String): String? {
